The row number in each entry's header, its delete button and its add button all depend on where the row sits and how many entries the form has. When one entry is inserted, removed or moved with an item-level notification, the other visible rows keep what they showed before. Numbers then skip or repeat, and after going from two entries to one, the survivor may offer delete but no add. These three parts should become correct on every row after such a change, without the rest of the row being bound again. The ten-entry limit and all texts stay as they are.

Three things in a row are not properties of its own entity. The header text is the type word plus helper.layoutPosition + 1, iv_delete is gone when data.size <= 1, and tv_main_add is gone unless the row is last and data.size is below 10. All three are set inside convert, in the same call chain as entity values such as account_name and tdate.

That is fine as long as every row is bound after every change. RecyclerView does not promise that for item-level notifications: notifyItemInserted binds the new row, and notifyItemRemoved binds at most a row that scrolls into view. Rows already on screen are only shifted, so they keep the number and the buttons from their last bind. The cause is that a change to one row alters the right answer for its neighbours, and nothing tells those neighbours.

Removal shows it clearly. Take type "3" with three entries, headed 支出1, 支出2 and 支出3, and remove position 0 with notifyItemRemoved. Under the present lines the two remaining rows still read 支出2 and 支出3. Under the new lines they are refreshed at layout positions 0 and 1 and read 支出1 and 支出2.

The buttons matter more than the numbers. With two entries, the row at position 0 has iv_delete visible and tv_main_add gone. If position 1 is removed, the present lines leave the survivor exactly like that: it can be deleted, which breaks the rule that one entry always stays, and it offers no way to add another. With the new lines data.size is 1 when the row is refreshed, so iv_delete goes and tv_main_add appears.

Insertion has the mirror problem. Appending a fourth entry to three leaves tv_main_add visible at position 2, while the new row at position 3 shows it as well. Going from ten entries to nine has the opposite effect if an earlier row is removed: the last row had the button hidden by the limit and never gets it back. All of these follow from the same stale state, so one mechanism should cover them.

The simplest answer is to have callers use notifyDataSetChanged each time. That binds everything again, runs the whole of convert for every visible row and gives up the insert and remove animations. It also places the duty on each caller, although the dependency on position and size lives in this adapter. I prefer the adapter to keep its own rows consistent.

Overriding the library's methods that add and remove data is another option, but it is weaker. AccountLogPaymentAddActivity constructs the adapter with its own paymentList, so it could change that list itself and then notify, and such overrides would never run. A RecyclerView.AdapterDataObserver sees the notification whichever way the list was changed. I therefore listen for inserted, removed and moved ranges. A plain notifyDataSetChanged already rebinds every row and needs no response.

The refresh must not be sent from inside the observer callback. RecyclerView has its own observer on the same adapter, and the order in which observers hear a notification is not something I want to rely on. If the change notification arrived before RecyclerView had recorded the insertion, it would speak of positions RecyclerView does not know yet. Posting a Runnable to the RecyclerView lets the original notification finish first, and it also keeps the call out of a running layout pass.

Several notifications can come in quick succession, for example a removal followed directly by an insertion. scheduleRowPositionRefresh removes any waiting rowPositionRefresh before posting it again, so one refresh serves them all. It reads data.size when it runs, not when it is scheduled, so it works with the final list. An empty list gives a range of zero items, which has nothing to refresh.

The refresh itself should be narrow. I send notifyItemRangeChanged with a payload, and the convert overload that takes payloads calls only bindRowPosition, which sets tv_header, iv_delete and tv_main_add and nothing else. A user in the middle of typing therefore keeps the field as it is. A payload also lets the default item animator reuse the same view holder, so the row does not cross-fade. If a full bind is already pending for a row, RecyclerView delivers no payloads, and the normal convert runs, which calls bindRowPosition too.

Both paths need the type word, which is currently a local value in convert. I turn it into a private property with a getter, so it still follows type at the moment of each bind. The later uses of typeName for tvPaymentTypeLabel and tvPaymentType read the same word as before. The limit of 10 becomes a named constant with the same comparison, and the condition for the add button is unchanged.

The observer is tied to attachment. onAttachedToRecyclerView stores the RecyclerView and registers it, and onDetachedFromRecyclerView unregisters it, cancels a waiting refresh and clears the reference. Both call super, because the base adapter probably does its own work there. One Kotlin detail shapes the code: the constructor parameter data is nullable and shadows the property in initializers, so the Runnable calls refreshRowPositions, where data means the adapter's own list.

The refresh range starts at 0, because the header text and the last-row check already treat layoutPosition as an index into data. Adding a header view would break that assumption in both places, with or without this work, so I leave it alone. The public surface is also the same: the constructor, type and onItemChildImageClickListener are untouched, and a payload other than ours still changes nothing in the row.

A test should attach the adapter to a RecyclerView, lay it out, change the list with an item-level notification and let the posted work and layout finish. It should cover three entries losing the first, two losing the second, three gaining a fourth, and ten losing the first, checking header text and both buttons on every row. One more case should type into a field, insert a row below it and confirm that text and focus survive. It remains to be checked which notifications the activity sends today; if it only uses notifyDataSetChanged, its behaviour does not change.

@@ -5,6 +5,8 @@
  * labels and decides which sections show, including a nested photo grid for types "3" and "4".
  * Clicks in that grid are forwarded with the outer row position to onItemChildImageClickListener.
  * Set type before the rows are bound, since convert reads it on every bind.
+ * The row number and the add and delete buttons depend on the whole list, so they are refreshed on
+ * every row after entries are inserted, removed or moved, without binding the rest of the row.
  */
 package com.solsarex.saas.adapter
 
@@ -35,6 +37,17 @@
     ),
     LoadMoreModule {
 
+    private companion object {
+        /**
+         * Change payload asking a row to refresh only what depends on its position and on the
+         * number of entries.
+         */
+        const val PAYLOAD_ROW_POSITION = "row_position"
+
+        /** Number of entries at which the form stops offering the add button. */
+        const val MAX_ENTRY_COUNT = 10
+    }
+
     /**
      * Row mode code: "1" selects the first label and any other value selects the second; "3", "4"
      * and "5" hide the expand-status, product-name and deal-company rows; only "3" and "4" show
@@ -48,15 +61,63 @@
      */
     var onItemChildImageClickListener: OnItemChildImageClickListener? = null
 
+    /**
+     * Both the header ("label" plus 1-based row number) and the category label and hint are built
+     * from this one word.
+     */
+    private val typeName: String
+        get() = if ("1" == type) "收入" else "支出"
+
+    /** The RecyclerView that row refreshes are posted to; null while the adapter is detached. */
+    private var formRecyclerView: RecyclerView? = null
+
+    private val rowPositionRefresh = Runnable { refreshRowPositions() }
+
+    /**
+     * Item-level notifications bind only the affected rows, so the other rows need a refresh of
+     * their number and buttons. A full data set change binds every row anyway and is ignored here.
+     */
+    private val rowPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleRowPositionRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleRowPositionRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleRowPositionRefresh()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        formRecyclerView = recyclerView
+        registerAdapterDataObserver(rowPositionObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(rowPositionObserver)
+        recyclerView.removeCallbacks(rowPositionRefresh)
+        formRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun scheduleRowPositionRefresh() {
+        // Posted, so that the RecyclerView has taken in the current notification before it gets the
+        // next one. Several notifications in a row end in a single refresh.
+        formRecyclerView?.let {
+            it.removeCallbacks(rowPositionRefresh)
+            it.post(rowPositionRefresh)
+        }
+    }
+
+    private fun refreshRowPositions() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_ROW_POSITION)
+    }
+
     override fun convert(helper: BaseViewHolder, item: AccountLogAddEntity) {
-        // Both the header ("label" plus 1-based row number) and the category label and hint are
-        // built from this one word.
-        val typeName = if ("1" == type) {
-            "收入";
-        } else {
-            "支出"
-        }
-
         val tvPaymentTypeLabel = helper.getView<TextView>(R.id.tv_payment_type_label)
         val tvPaymentType = helper.getView<TextView>(R.id.tv_payment_type)
         val tvMoneyLabel = helper.getView<TextView>(R.id.tv_money_label)
@@ -78,12 +139,9 @@
         etMoney.keyListener = DigitsKeyListener.getInstance("0123456789-.")
 
 
-        // Delete is hidden while only one row exists, so the form keeps at least one entry. The
-        // add button shows only on the last row and only below 10 rows: with 3 rows it appears at
-        // position 2, and at 10 rows it appears on no row.
+        bindRowPosition(helper)
+
         helper
-            .setText(R.id.tv_header, "$typeName${helper.layoutPosition + 1}")
-            .setGone(R.id.iv_delete, data.size <= 1)
             .setText(R.id.tv_account, item.account_name)
             .setGone(
                 R.id.ll_expand_status,
@@ -99,7 +157,6 @@
                 "3" != type && "4" != type && "5" != type
             )
             .setText(R.id.tv_date, item.tdate)
-            .setGone(R.id.tv_main_add, helper.layoutPosition != data.size - 1 || data.size >= 10)
 
 
         tvPaymentTypeLabel.text = "${typeName}类别*"
@@ -171,4 +228,34 @@
 
     }
 
+    /**
+     * Partial bind. Leaves the input fields and the photo grid alone, so typing in a row is not
+     * disturbed when another row is added or removed.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: AccountLogAddEntity,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_ROW_POSITION in payloads) {
+            bindRowPosition(helper)
+        }
+    }
+
+    /** Binds everything in a row that depends on its position or on the number of entries. */
+    private fun bindRowPosition(helper: BaseViewHolder) {
+        val position = helper.layoutPosition
+
+        // Delete is hidden while only one row exists, so the form keeps at least one entry. The
+        // add button shows only on the last row and only below MAX_ENTRY_COUNT rows: with 3 rows
+        // it appears at position 2, and at 10 rows it appears on no row.
+        helper
+            .setText(R.id.tv_header, "$typeName${position + 1}")
+            .setGone(R.id.iv_delete, data.size <= 1)
+            .setGone(
+                R.id.tv_main_add,
+                position != data.size - 1 || data.size >= MAX_ENTRY_COUNT
+            )
+    }
+
 }
